Today the only limit on which recent intents become features is how many there are. An intent seen once in a busy item gets through as long as there is room, so weak signals sit beside frequent ones. Let a configuration set `minIntentScore`, the lowest accumulated score an intent needs to count. Configurations that omit it must produce the same features as now.

The generator adds up a score per intent key and then hands every entry of the map on, whatever its score. The only related setting read from the arguments is `topIntentNum`, with a default of 10, and that is a cap on count. A count cap says nothing about strength: in a quiet period with few distinct intents, even the faintest one survives. Since the features themselves are probably one-hot, the model downstream would have no way to tell a faint intent from a dominant one.

I want a floor on the accumulated score, read in `instantiate` in the same way as `topIntentNum`: a primitive value is used, and a missing or non-primitive one falls back to a default. The default is 0.0. Each contribution is a positive share, so no accumulated score falls below zero and existing configurations keep every entry they have now. Lowering `topIntentNum` is no substitute, because it also cuts strong intents when many are active.

The right spot for the check is `calculateIntentScores`, after all items have been summed and before the entries are copied into the list. Testing each item's share on its own would be wrong, since an intent that appears weakly in many items should be able to add up past the floor. Removing low scores from the map there means that whatever ranks and caps the entries later only deals with the ones that qualify. The method still returns a fresh mutable list, so sorting in place keeps working.

Take one item with two intents, music and maps, and a second item with music alone. The first gives each intent 1/2.0001, about 0.49998, and the second gives music 1/1.0001, about 0.99990. Music totals about 1.49988 and maps stays at about 0.49998. At present both entries are returned. With `minIntentScore` at 0.5 only music is, while with the setting absent both still are. This also shows a trap: because of `EPS`, a single item with two intents lands just under 0.5, and a lone intent in a single item lands just under 1.0. Someone choosing a round number has to know that, so I describe it beside the setting instead of quietly adjusting the comparison.

A score exactly equal to the floor is kept. A floor above every score leaves an empty list, which is a legitimate outcome for a strict setting, and a negative floor behaves like zero. A test should pin down the example above with and without the setting, an intent that only passes the floor by summing over several items, and a floor high enough to leave nothing. It is also worth checking that a non-primitive value falls back to keeping everything.

@@ -52,9 +52,20 @@
      */
     private static final double EPS = 0.0001;
     private static final int DEFAULT_INTENT_NUM = 10;
+    /**
+     * Optional argument: the lowest accumulated score an intent needs to become a feature. One item
+     * adds slightly less than 1/(number of its intents), so a value of 0.5 drops an intent seen
+     * only once in an item with 2 intents, and 1.0 drops any intent seen in a single item.
+     */
+    public static final String MIN_INTENT_SCORE = "minIntentScore";
+    /**
+     * Accumulated scores are always positive, so this default keeps every intent.
+     */
+    private static final double DEFAULT_MIN_INTENT_SCORE = 0.0;
 
     private RawData.Window validWindow;
     private int topIntentNum;
+    private double minIntentScore;
     private String itemType;
 
     @Override
@@ -80,6 +91,10 @@
         validWindow = new RawData.Window(beforeAnchorInMillis, 0L);
         topIntentNum = Optional.of(args).map(instance -> instance.get(TOP_INTENT_NUM))
                 .filter(JsonElement::isJsonPrimitive).map(JsonElement::getAsInt).orElse(DEFAULT_INTENT_NUM);
+        // A missing or non-primitive value falls back to the default, which filters nothing.
+        minIntentScore = Optional.of(args).map(instance -> instance.get(MIN_INTENT_SCORE))
+                .filter(JsonElement::isJsonPrimitive).map(JsonElement::getAsDouble)
+                .orElse(DEFAULT_MIN_INTENT_SCORE);
         // A configured list gets the conjunction prefix, so "using_app;wifi_switch" becomes
         // "ConjunctionRawItem_using_app;wifi_switch". The default already carries that prefix and
         // is used as is.
@@ -107,12 +122,15 @@
     }
 
     /**
-     * Returns a mutable copy of the entries so generateVectorBy can sort it in place. Before
-     * sorting, the order follows HashMap iteration.
+     * Returns a mutable copy of the entries that reach minIntentScore, so generateVectorBy can sort
+     * it in place. Before sorting, the order follows HashMap iteration.
      */
     private List<Map.Entry<String, Double>> calculateIntentScores(List<RawItem> resentItems) {
         Map<String, Double> intentScores = new HashMap<>();
         resentItems.forEach(item -> addItemIntentScores(intentScores, item));
+        // Filtering waits until all items are summed, so an intent with a small share in each of
+        // many items can still reach the minimum. A score equal to the minimum is kept.
+        intentScores.values().removeIf(score -> score < minIntentScore);
         return new ArrayList<>(intentScores.entrySet());
     }
 
